The permission test runs the whole storage-permission story in one method. Because of that, some promises in its own header go unchecked. A denial that shows the toast is never checked to leave the download callback uncalled. The "already held" path is only tried after a grant has gone through a dialog, so the test cannot tell whether that path still asks for the permission. It also never checks which code the callback gets on that path. The test should prove each promise on its own: a toast on denial, and for a permission held from the start, no dialog and an immediate callback.

Today the single test builds an activity, declares a local list `granted` and an anonymous `PermissionGrant` that records each request code, and then runs every step in sequence. It requests the storage permission and checks what was asked. It feeds a silent denial, then a denial with the toast, then a grant. Finally it grants the permission on the application and requests again, expecting the count to reach 2.

Several checks are weaker than the header comment claims. After the denial with `true`, the test asserts the toast text but not `granted.size()`. A regression where the toast path also called `onPermissionGranted` would be caught only indirectly, because the later grant step expects exactly 1 and would fail there instead. The last step only asserts the count of 2. It does not check that the second callback carried `CODE_WRITE_EXTERNAL_STORAGE`.

The bigger gap is the "already held" path. The inline comment says that with the permission granted "the request needs no dialog". Nothing checks that, because `getLastRequestedPermission()` still returns the request recorded at the start of the method. Inside one long method the dialog-free path cannot be told apart from a path that asks again and also calls back. The toast check has a related problem: the toast only ever shows after a silent denial was tried first.

I want focused cases without losing any existing assertion. I'll move `granted` and `grant` into instance fields. JUnit builds a fresh test instance per method, so each case starts with an empty list and nothing carries over. I'll also add a small `newActivity()` helper so each case gets its own activity without repeating the Robolectric builder line. The existing method keeps its name and every assertion it makes now. It gains two checks: `granted` is still 0 right after the toast denial, and `granted.get(1)` is the storage code after the direct call.

I could instead rewrite the whole method into four or five tiny tests. That would spread the same checks thinly and make it harder to see that nothing was dropped. The sequential walk is still a useful end-to-end story, so I'll keep it. I'll add only the cases it cannot express.

The first new case grants `WRITE_EXTERNAL_STORAGE` on the application before any request. It then calls `requestPermission` and asserts four things: `getLastRequestedPermission()` is null, no toast appeared, `granted` holds exactly one entry, and that entry is `CODE_WRITE_EXTERNAL_STORAGE`. The second new case requests, answers straight away with a denial and `true`, and expects the "没有获得所需权限，无法继续" toast with `granted` still empty. That shows the toast does not depend on an earlier silent denial, and that a loud denial does not start the download.

For a concrete run, take the held-from-the-start case. Today no test covers it. If `requestPermission` asked anyway and then called back, nothing would fail. With the new case, such behaviour would leave a non-null `PermissionsRequest` and the first assertion would catch it. In the healthy path the list reads one entry with the storage code and no request is recorded. In the existing walk, after the toast denial the list now must still be empty. After the final direct call it must hold the storage code at both positions 0 and 1.

One assumption needs checking. The null check rests on `PermissionUtils` probably testing the permission before asking, as its comment claims. Robolectric's toast shadow is reset between tests, so the `assertNull(ShadowToast.getLatestToast())` in the new case does not see toasts from other methods. The header comment needs only its last sentence widened, so that it names both ways the permission can already be held.

@@ -2,7 +2,8 @@
  * Walks PermissionUtils through a storage-permission request and its possible results. A request
  * only records the ask. A denial is silent or shows a toast depending on the last argument, and
  * only a grant calls onPermissionGranted with the request code. Once the permission is already
- * held, a request calls the callback at once.
+ * held, a request calls the callback at once and asks nothing, whether it was granted through a
+ * dialog earlier or was held from the start.
  */
 package com.ixvolor.app.util;
 
@@ -30,16 +31,22 @@
 @Config(application = android.app.Application.class)
 public class PermissionUtilsTest {
 
+    // JUnit builds a fresh instance per test, so every case starts with no recorded grants.
+    private final List<Integer> granted = new ArrayList<>();
+    private final PermissionUtils.PermissionGrant grant = new PermissionUtils.PermissionGrant() {
+        @Override
+        public void onPermissionGranted(int requestCode) {
+            granted.add(requestCode);
+        }
+    };
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void theStoragePermissionIsAskedForAndOnlyItsGrantGoesOnToTheDownload() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> granted = new ArrayList<>();
-        PermissionUtils.PermissionGrant grant = new PermissionUtils.PermissionGrant() {
-            @Override
-            public void onPermissionGranted(int requestCode) {
-                granted.add(requestCode);
-            }
-        };
+        Activity activity = newActivity();
 
         PermissionUtils.requestPermission(activity, PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE, grant);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -55,6 +62,7 @@
         PermissionUtils.requestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED}, grant, true);
         assertEquals("没有获得所需权限，无法继续", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, granted.size());
 
         PermissionUtils.requestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED}, grant, true);
@@ -66,5 +74,30 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionUtils.requestPermission(activity, PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE, grant);
         assertEquals(2, granted.size());
+        assertEquals(PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE, (int) granted.get(1));
+    }
+
+    @Test
+    public void aPermissionHeldFromTheStartCallsBackWithoutAsking() {
+        Activity activity = newActivity();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        PermissionUtils.requestPermission(activity, PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE, grant);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, granted.size());
+        assertEquals(PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE, (int) granted.get(0));
+    }
+
+    @Test
+    public void aDenialWithTheToastLeavesTheDownloadWaiting() {
+        Activity activity = newActivity();
+        PermissionUtils.requestPermission(activity, PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE, grant);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        PermissionUtils.requestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED}, grant, true);
+        assertEquals("没有获得所需权限，无法继续", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, granted.size());
     }
 }
